The unpaid bill list only lets the user tick fee items one row at a time. There is no way to select or clear every unpaid item at once, and no way to ask whether everything is ticked, which a "select all" control would need. Paying a whole bill means tapping each row. Bulk selection should keep the icons and the listener's callbacks consistent with single taps.

Today a selection changes only inside the click handler on a row's left area. That handler flips the flag on the captured PropertyFeeItem, calls mListener.onItemSelect with the position and the new state, and then redraws that single row's icon. The adapter has no public method that touches selection. The activity holds the same list by reference, so it could loop over the items and set the flags itself. But it would then have to remember to call notifyDataSetChanged. It would also have to update whatever running total it keeps in its listener, without the adapter's help. That is easy to get out of step with the per-row path.

I want one public method that selects or clears every item, and one that reports whether all items are selected. The bulk method loops over mFeeList and changes only the items whose flag differs from the wanted state. For each one it calls mListener.onItemSelect(i, select), exactly as a tap would, after the flag has already changed. That matches the order the click handler uses. A listener that adds or subtracts prices per callback then stays correct without a separate "all" callback. Skipping items already in the wanted state matters: a listener that sums prices would otherwise count them twice. After the loop, one notifyDataSetChanged call makes getView redraw every visible icon from the items' flags.

I considered adding a new callback to OnItemListener for bulk changes. The activity already implements that interface anonymously, so a new abstract method would break it. Reusing onItemSelect keeps the existing contract and the existing implementation working unchanged. I also leave changeDate alone, even though it is empty, since other code may call it.

Take a list of three items where only the second is selected. A call to select all reports onItemSelect(0, true) and onItemSelect(2, true), in that order. Position 1 is not reported again. Afterwards isAllSelected returns true. Clearing from that state reports all three positions with false. An empty list gets no callbacks from either call, and isAllSelected returns false for it. That way a "select all" box is not shown ticked when there is nothing to pay. As with taps, the listener must be non-null before the bulk call whenever any flag actually changes. The class comment currently describes taps as the only way selection changes, so it needs a sentence about the bulk path.

A test should pin down three things. First, only changed positions are reported, in ascending order, with the flag already updated when the callback runs. Second, calling select-all twice produces no callbacks the second time. Third, isAllSelected is false for an empty list and for a list with any unselected item.

@@ -3,7 +3,8 @@
  * select flag and reports the new state to the OnItemListener given at construction. The selection
  * lives in each PropertyFeeItem, not in the adapter, so getView redraws the icon from the item
  * every time. The listener receives the list position and the new state, and it must be non-null
- * before any tap.
+ * before any tap. Every item can also be selected or cleared at once; that reports each changed
+ * item to the listener just as a tap would.
  */
 package com.belnevia.app.im.activity.adpater;
 
@@ -96,6 +97,37 @@
     }
 
     /**
+     * Selects or clears every item at once. The listener is told about each item whose flag
+     * actually changes, in list order and after the flag is set, just as if that row had been
+     * tapped. Items already in the wanted state are not reported again.
+     */
+    public void setAllSelect(boolean select){
+        for(int i = 0; i < mFeeList.size(); i++){
+            PropertyFeeItem item = mFeeList.get(i);
+            if(item.isSelect() != select){
+                item.setSelect(select);
+                mListener.onItemSelect(i,select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected(){
+        if(mFeeList.isEmpty()){
+            return false;
+        }
+        for(PropertyFeeItem item : mFeeList){
+            if(!item.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Puts the click listener on the left area, capturing this binding's position and item as
      * final values.
      */
